Only loading has a ready-made request builder, and it always turns the staleness check off. Expand, save and cancel requests can only be built by hand from the action prefix and raw extra keys. That invites mistakes the service handles badly: a missing array resource id crashes the expansion, and a filename without the save flag silently skips the save. Callers need supported ways to request a load with a chosen maximum age, an expansion with or without a follow-up save, a save and a cancel. Bad resource ids should be refused when the request is built.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but their strings are private. The one ready-made way to build a request is createLoadIntent. It addresses the service, sets EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Any other component that wants an expansion, a save or a cancel has to rebuild the action by joining getActionPrefix() with a suffix like "action.EXPAND". It then has to know which of the public extras go with that action. This is a real gap in what the class offers, not a matter of style.

The expand path is the hardest to get right by hand. The handler reads four resource ids with a default of 0 and passes each straight to resources.getStringArray. Its own comment says a 0 id throws Resources.NotFoundException. Nothing in onHandleIntent catches that, so a request missing one id probably crashes the worker thread instead of ending in ERROR_EXPANDING. The save-after-expanding option also needs two extras that agree: EXTRA_SAVE_AFTER_EXPANDING must be true and EXTRA_FILENAME must name the file. Setting one without the other either skips the save or sends savePlaylist a null filename, which then reports ERROR_SAVING.

Loading has a quieter gap. The handler fully supports a staleness check: when EXTRA_MAX_AGE_MILLISECS is missing it defaults to 86400000, and loadPlaylist reports STALE when the age is negative or above the limit. But createLoadIntent always writes 0L, which turns the check off. A caller using the supported builder cannot ask for a staleness limit at all.

I plan to keep every existing name and behaviour and add builders beside createLoadIntent. They go next to it, as package-level statics like it, since the program's other components use it that way. createLoadIntent(Context, String) keeps its signature and still yields a LOAD intent with the filename and a max age of 0L. It now delegates to a new createLoadIntent(Context, String, long) that writes the given max age. The callers that load "Audio461580_playlist.json" get exactly the same extras as before.

As an example, take a file stamped 25 hours ago. The two-argument builder sends maxAge 0. In loadPlaylist the condition (maxAge > 0) is false, so the playlist is created, the status becomes FRESH and PLAYLIST_LOADED goes out. The new three-argument form with 86400000 gives an age of about 90000000. That is above the limit, so the status becomes STALE, the method returns null, and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The handler already does this; the builder just makes it reachable.

For expansion I add createExpandIntent in two forms. One takes the four array resource ids. The other also takes a filename to save to after expanding. The short form passes null for that filename. The long form puts the four ids under their extras. Only when the filename is non-null and non-empty does it set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, so the two extras can never disagree. With the filename "Audio461580_playlist.json", the handler reads the flag as true. After EXPANDED it calls savePlaylist, which moves the status to SAVING and then SAVED or ERROR_SAVING. With null, the handler's check !"".equals(filename) is true, so it reads the flag, which is absent and so false. No save happens, matching the handler's comment about null filenames.

The expand builder throws IllegalArgumentException when any of the four ids is 0. I considered sending such requests through anyway and letting the handler report the problem. But the handler does not report it; getStringArray throws on the service's worker thread, far from the mistake. Failing in the caller's own stack, while the request is built, puts the error where it can be fixed. Intents built by hand can still reach the handler with a 0 id. So I keep the handler's comment and add that the builder refuses 0 up front, rather than claiming the problem is gone.

I do not apply the same strictness to createSaveIntent. An empty or null filename there is already handled cleanly: savePlaylist sets ERROR_SAVING and broadcasts ERROR with the status. A builder that throws would only add a second way for the same mistake to surface. So createSaveIntent just addresses the service with SAVE and the filename. Which playlist is saved is still decided by currentPlaylist when the intent is handled, as now.

createCancelIntent carries no extras. The real work happens in onStartCommand, which sees CANCEL before the intent is queued. There it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, so the builder needs nothing more. If no work is running, starting the service with this intent creates it, sets the flag and stops it again. That matches what a hand-built CANCEL does today.

To avoid repeating the four-argument Intent constructor in every builder, I add a private createActionIntent(Context, String). It builds new Intent(action, null, context, Audio461580_PlaylistManager.class), the same form createLoadIntent uses now. Because it is private, it does not widen the class's surface; the action strings stay private, and callers go through the named builders.

Some documentation changes with the builders. The class comment gains a sentence saying requests are built with these methods. The EXTRA_MAX_AGE_MILLISECS javadoc now says that an absent value means one day and that 0 or below disables the check; both follow from the handler's default and loadPlaylist's condition. The EXTRA_SAVE_AFTER_EXPANDING javadoc notes that the target file comes from EXTRA_FILENAME. The comment in the expand handler about 0 ids gains the note about the builder.

Nothing the service stores or sends changes. The preference key "STATUS", the action and extra strings, the broadcast contents and the status order through LOADING, FRESH, STALE, EXPANDING, EXPANDED, SAVING and SAVED all stay the same. The new code only assembles intents that could already be assembled by hand.

Tests should pin down several things. The two-argument load builder must still produce LOAD with the filename and a max age of exactly 0L. The three-argument form must carry the given age. The expand builder must throw for each position holding 0. With a filename it must set both extras, and with null or "" it must set neither. The save builder must carry the filename unchanged, including null. The cancel builder must carry the CANCEL action and no extras, and every builder must target this service class.

@@ -18,7 +18,8 @@
 
 /**
  * Background service that loads, expands and saves playlists one intent at a time. It reports
- * progress as local broadcasts and as a status string in shared preferences.
+ * progress as local broadcasts and as a status string in shared preferences. Requests are built
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audio461580_PlaylistManager extends IntentService {
 	
@@ -183,7 +184,8 @@
 			String playlistId = playlist.id;
 			
 			// All four array ids must be supplied; getStringArray throws
-			// Resources.NotFoundException for the default 0.
+			// Resources.NotFoundException for the default 0. createExpandIntent refuses 0 up
+			// front, but intents built by hand can still reach this point.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,17 +415,113 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		final Intent intent = 
-				new Intent(
-						LOAD,
-						null,
-						context,
-						Audio461580_PlaylistManager.class);
-		intent.putExtra(Audio461580_PlaylistManager.EXTRA_FILENAME, filename);
 		// A max age of 0 disables the staleness check, so this load uses the file whenever it
 		// loads.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent to load a playlist that is reported STALE when older than the given age.
+	 * 
+	 * @param filename the playlist file
+	 * @param maxAgeMillis the maximum age in milliseconds; 0 or below disables the check
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		final Intent intent = createActionIntent(context, LOAD);
+		intent.putExtra(Audio461580_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist without saving it afterwards.
+	 * 
+	 * @param filesResId the array resource id of the files
+	 * @param titlesResId the array resource id of the titles
+	 * @param descsResId the array resource id of the descriptions
+	 * @param trackTypesResId the array resource id of the track types
+	 * @return the expand intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descsResId,
+			int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist and, when a filename is given, save the
+	 * expanded playlist to that file.
+	 * 
+	 * @param filesResId the array resource id of the files
+	 * @param titlesResId the array resource id of the titles
+	 * @param descsResId the array resource id of the descriptions
+	 * @param trackTypesResId the array resource id of the track types
+	 * @param saveFilename the file to save to after expanding, or null or "" to not save
+	 * @return the expand intent
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		// A 0 id would make getStringArray throw on the service thread, so it is refused here.
+		if (filesResId == 0
+				|| titlesResId == 0
+				|| descsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four array resource ids must be supplied");
+		}
+		final Intent intent = createActionIntent(context, EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename are set together so they cannot disagree.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist. A null or empty filename is reported as
+	 * ERROR_SAVING by the service.
+	 * 
+	 * @param filename the file to save to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = createActionIntent(context, SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to cancel loading, expanding or saving. It is acted on as soon as it is
+	 * started, ahead of any queued work.
+	 * 
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, CANCEL);
+	}
+	
+	/**
+	 * Creates an intent for the given action, addressed to this service.
+	 */
+	private static Intent createActionIntent(Context context, String action) {
+		return new Intent(
+				action,
+				null,
+				context,
+				Audio461580_PlaylistManager.class);
 	}
 	
 	private void broadcastLoaded(String filename, Playlist playlist) {
@@ -578,12 +676,13 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	
 	/**
-	 * True to save the playlist after expanding.
+	 * True to save the playlist after expanding, to the file named by EXTRA_FILENAME.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * The maximum age of a loaded playlist file, in milliseconds.
+	 * The maximum age of a loaded playlist file, in milliseconds. One day when absent; 0 or
+	 * below disables the staleness check.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
